The toggle test for the repeat, scale and sound buttons only ever starts with all three flags true and taps them all together. Nothing checks the screen when the flags start false, where is_mute false must show sound_on and a sound tap must send the mute broadcast. Nothing checks that one toggle leaves the other two alone, or that a newly opened screen shows what an earlier screen stored. A screen that ignored the stored values, or that coupled two flags, could still pass. The tests should pin down all of these cases.

The one toggle test writes is_repeat, is_scale and is_mute as true, builds HomeActivity and checks three icons: repeat_video_on, scale_video_on and sound_off. It then clicks img_repeat, img_scale and img_sound in a loop, checks that all three flags read false, and checks that the icons become repeat_video_off, scale_video_off and sound_on. After that it taps sound once more and checks that is_mute is true and the icon is sound_off. It also checks the action extra of broadcast index 0, which is 258, and of index 1, which is 257.

That covers only one direction of each toggle's first tap. A screen that always drew the "on" icons at start-up, whatever was stored, would pass the start of that test, because the stored values happen to be true. The inverted sound mapping is the most fragile part, since is_mute true shows sound_off. It is only checked starting from a muted state. The only mute broadcast in the test comes from a second tap, never from a screen that started unmuted.

The loop also hides coupling. All three flags start equal and all three are tapped before anything is checked. So a bug where tapping scale also turned repeat off would go unseen. A pair of flags that moved together would end in the same state the test expects. Checking after each single tap, with the flags in mixed states, is what exposes that.

The third gap is persistence across screens. The test name promises "the stored value", but every check happens on the screen that wrote the preferences. If a second screen built later read a default instead of the preferences, or kept some static state from the first screen, nothing would notice. Both test cases and the toggles share the "VideoLiveWallpaper" preferences, so building a second activity in the same test is a direct way to check this.

I plan two new test cases. The first starts with all three flags false. It checks repeat_video_off, scale_video_off and sound_on. Then it taps each toggle alone and checks all three flags and all three icons after every tap. The second starts from a mixed state: repeat true, scale false, mute true. It checks those icons, taps all three so the state becomes repeat false, scale true, mute false, and then builds a second HomeActivity. That screen must show repeat_video_off, scale_video_on and sound_on. One more scale tap on it must turn scale off, which shows the second screen flips from the stored value rather than from the first screen's starting value.

Writing these out with the present style, three assertEquals on icons and three getBoolean checks per step, would repeat the same six lines many times. So I am adding small helpers next to the existing icon helper. storeFlags writes the three booleans and commits, the same way the current test does. assertIcons takes the three expected flags and maps them to drawables, with the mute mapping inverted exactly as the current comment states. assertFlags checks each stored flag against the expected value and reads with the opposite value as the default. That way a missing key fails the check instead of passing by luck.

Using the opposite default keeps the existing checks as strict as they are. Today assertFalse(prefs.getBoolean("is_repeat", true)) fails when the key is absent. The helper's call for an expected false also reads with true as the default, so nothing loosens. The later assertTrue(prefs.getBoolean("is_mute", false)) becomes a check of true with false as the default, which is the same. I am rewriting the existing test to use the helpers. Its second-tap step then also checks that repeat and scale are still false and their icons still off, which sharpens it. I am keeping its index-based broadcast checks for 258 and 257 as they are.

For broadcasts in the new cases, I do not want to depend on absolute indices. The existing comment implies that only the sound toggle broadcasts, since the first broadcast during three taps is the sound's 258, but I would rather not rely on that reading. A lastBroadcastAction helper reads the application's broadcast list, asserts it is not empty, and returns the action extra of the last entry. In the new test I tap sound alone first and read the last broadcast at once. Later I tap sound again after repeat and scale and read it again. Sound is the most recent tap each time, so the last broadcast is the one it sent, whether or not the other toggles also broadcast.

The broadcast values follow from the existing test. Going from muted to unmuted sends 258, and going back to muted sends 257. In the all-false test, the first sound tap mutes, so I expect 257. The final sound tap, after repeat and scale are on, unmutes, so I expect 258. That checks both actions again, this time in the reverse order of the existing test.

Here are the expected values for the all-false case. The start shows repeat_video_off, scale_video_off, sound_on. After the sound tap the flags are false, false, true, the icons are off, off, sound_off, and the last action is 257. After the repeat tap the flags are true, false, true. After the scale tap they are true, true, true. After the last sound tap they are true, true, false, the icons are on, on, sound_on, and the last action is 258. Under the present lines none of these states is checked. Under the new lines, a screen that drew icons from a hard-coded true, or whose repeat tap also touched scale, fails at the first or second step.

In the persistence case, the first screen starts at true, false, true and shows repeat_video_on, scale_video_off, sound_off. Its three taps store false, true, false. The second screen must then show repeat_video_off, scale_video_on, sound_on. Its scale tap stores false, false, false. I am not pausing or destroying the first controller. Building a second activity is enough to show that the start-up path reads the preferences. Tearing the first screen down might also run ad-related code that this case has nothing to do with.

I am importing java.util.List for the broadcast helper. The helpers that read prefs are instance methods, because prefs is an instance field. assertIcons and lastBroadcastAction take the activity and stay static, like icon. The class comment at the top says the tests check the toggles against their stored flags. I am extending it to say they do so from either starting value, one toggle at a time, and across a newly built screen, so it describes what the file now covers. The gallery and interstitial tests do not change.

One assumption still has to be checked: that Robolectric gives each test fresh shared preferences and a fresh broadcast list, so each new case starts from exactly what storeFlags wrote. The existing test already depends on this, because its index-based broadcast checks would break if broadcasts from another test leaked in. The new helpers lean on it less, because they write every flag explicitly and only look at the latest broadcast.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of HomeActivity. They check the repeat, scale and sound toggles against their
- * stored flags, and the gallery dialog's picker and camera paths into TrimmerActivitywallpaper.
+ * stored flags, from either starting value, one toggle at a time, and on a screen built after an
+ * earlier one stored them. They check the gallery dialog's picker and camera paths into
+ * TrimmerActivitywallpaper.
  * They also check that an interstitial is shown on navigation only once it has loaded. The tests
  * share the "VideoLiveWallpaper" preferences the screen writes. A content provider registered as
  * the media store turns a content Uri into a file path.
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.List;
+
 @RunWith(AppTestRunner.class)
 public class HomeActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -96,35 +100,109 @@
         return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Stores the three flags the toggles read, before a screen is built. */
+    private void storeFlags(boolean repeat, boolean scale, boolean mute) {
+        prefs.edit().putBoolean("is_repeat", repeat).putBoolean("is_scale", scale).putBoolean("is_mute", mute).commit();
+    }
+
+    /**
+     * Checks the three stored flags. Each is read with the opposite value as its default, so a
+     * missing key fails instead of passing by chance.
+     */
+    private void assertFlags(boolean repeat, boolean scale, boolean mute) {
+        assertEquals(repeat, prefs.getBoolean("is_repeat", !repeat));
+        assertEquals(scale, prefs.getBoolean("is_scale", !scale));
+        assertEquals(mute, prefs.getBoolean("is_mute", !mute));
+    }
+
+    /** Checks that each toggle's icon matches the given flag; note that mute true shows sound_off. */
+    private static void assertIcons(HomeActivity home, boolean repeat, boolean scale, boolean mute) {
+        assertEquals(repeat ? R.drawable.repeat_video_on : R.drawable.repeat_video_off, icon(home, R.id.img_repeat));
+        assertEquals(scale ? R.drawable.scale_video_on : R.drawable.scale_video_off, icon(home, R.id.img_scale));
+        assertEquals(mute ? R.drawable.sound_off : R.drawable.sound_on, icon(home, R.id.img_sound));
+    }
+
+    /** Returns the action extra of the latest broadcast the screen sent; at least one must exist. */
+    private static int lastBroadcastAction(HomeActivity home) {
+        List<Intent> sent = shadowOf(home.getApplication()).getBroadcastIntents();
+        assertFalse(sent.isEmpty());
+        return sent.get(sent.size() - 1).getIntExtra("action", 0);
+    }
+
     @Test
     public void togglesShowTheStoredValueAndATapFlipsWhatTheServiceReads() {
         // All three flags start true, so the first taps must turn each one off; note that is_mute
         // true shows sound_off.
-        prefs.edit().putBoolean("is_repeat", true).putBoolean("is_scale", true).putBoolean("is_mute", true).commit();
+        storeFlags(true, true, true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(R.drawable.repeat_video_on, icon(home, R.id.img_repeat));
-        assertEquals(R.drawable.scale_video_on, icon(home, R.id.img_scale));
-        assertEquals(R.drawable.sound_off, icon(home, R.id.img_sound));
+        assertIcons(home, true, true, true);
 
         // One tap each flips repeat, scale and mute to false and swaps their icons.
         for (int id : new int[]{R.id.img_repeat, R.id.img_scale, R.id.img_sound}) {
             home.findViewById(id).performClick();
         }
-        assertFalse(prefs.getBoolean("is_repeat", true));
-        assertFalse(prefs.getBoolean("is_scale", true));
-        assertFalse(prefs.getBoolean("is_mute", true));
-        assertEquals(R.drawable.repeat_video_off, icon(home, R.id.img_repeat));
-        assertEquals(R.drawable.scale_video_off, icon(home, R.id.img_scale));
-        assertEquals(R.drawable.sound_on, icon(home, R.id.img_sound));
+        assertFlags(false, false, false);
+        assertIcons(home, false, false, false);
         // Broadcasts are checked by order: the first one sent during these taps carries action
         // 258, and the next one, after sound is muted again, carries 257.
         assertEquals(258, shadowOf(home.getApplication()).getBroadcastIntents().get(0).getIntExtra("action", 0));
 
         home.findViewById(R.id.img_sound).performClick();
-        // A second tap flips mute back, so each toggle switches the stored flag on and off.
-        assertTrue(prefs.getBoolean("is_mute", false));
-        assertEquals(R.drawable.sound_off, icon(home, R.id.img_sound));
+        // A second tap flips mute back, so each toggle switches the stored flag on and off; repeat
+        // and scale stay off.
+        assertFlags(false, false, true);
+        assertIcons(home, false, false, true);
         assertEquals(257, shadowOf(home.getApplication()).getBroadcastIntents().get(1).getIntExtra("action", 0));
+    }
+
+    @Test
+    public void togglesStartingFalseShowTheOffStateAndEachTapTurnsOnlyItsOwnFlagOn() {
+        // The reverse of the test above: all three flags start false, so is_mute false shows
+        // sound_on and the first taps must turn each flag on.
+        storeFlags(false, false, false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertIcons(home, false, false, false);
+
+        // Sound is tapped alone first, so the latest broadcast is the one it sent: muting carries
+        // 257, as in the test above.
+        home.findViewById(R.id.img_sound).performClick();
+        assertFlags(false, false, true);
+        assertIcons(home, false, false, true);
+        assertEquals(257, lastBroadcastAction(home));
+
+        // Each tap changes only its own flag and icon.
+        home.findViewById(R.id.img_repeat).performClick();
+        assertFlags(true, false, true);
+        assertIcons(home, true, false, true);
+        home.findViewById(R.id.img_scale).performClick();
+        assertFlags(true, true, true);
+        assertIcons(home, true, true, true);
+
+        // Unmuting carries 258, and sound is again the latest tap.
+        home.findViewById(R.id.img_sound).performClick();
+        assertFlags(true, true, false);
+        assertIcons(home, true, true, false);
+        assertEquals(258, lastBroadcastAction(home));
+    }
+
+    @Test
+    public void aScreenBuiltLaterShowsWhatTheEarlierScreenStored() {
+        // A mixed start, so a screen that drew one fixed state for all three could not pass.
+        storeFlags(true, false, true);
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertIcons(first, true, false, true);
+        for (int id : new int[]{R.id.img_repeat, R.id.img_scale, R.id.img_sound}) {
+            first.findViewById(id).performClick();
+        }
+        assertFlags(false, true, false);
+
+        // A second screen reads the flags the first one stored.
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertIcons(second, false, true, false);
+        // Its tap flips the stored value, not the value the first screen started with.
+        second.findViewById(R.id.img_scale).performClick();
+        assertFlags(false, false, false);
+        assertIcons(second, false, false, false);
     }
 
     @Test
